UDate builds its date formatters in two separate places, each repeating the locale choice, and each pattern-based method mixes that construction with its own try/catch. parseFormat is harder to follow than it needs to be. When parsing fails it passes null on to format and depends on a NullPointerException being swallowed there to produce the empty string.

I would like formatter construction defined once. A failed parse in parseFormat should lead to "" openly, not through a caught exception. Every result and every exception seen by callers must stay exactly as it is today.

Today format(Date, String) and parse(String, String) each start by creating a SimpleDateFormat with the given pattern and Locale.getDefault(). Each then wraps the actual call in a try/catch that turns any exception into "" or null. The locale decision is therefore written twice, and nothing connects the two copies. If someone later chooses a different locale for parsing, they have to find both.

parseFormat(date, parseFormat, format) is written as format(parse(date, parseFormat), format). When the input does not match, parse returns null. format then builds a second formatter and calls f.format(null). That throws inside the try, and the catch returns "". The javadoc even describes this chain of events. The result is right, but a reader has to follow two methods and an exception to see how a bad string becomes an empty one. relativeDatetime, a few lines further down, already handles the same situation with a plain null check.

There is one detail I must not lose. In both public methods the SimpleDateFormat constructor runs before the try. An invalid pattern therefore throws IllegalArgumentException to the caller instead of returning "" or null. A careless refactor that moves construction inside the try would quietly change that. Since parseFormat always calls both parse and format, today it always builds both formatters. So an invalid pattern on either side throws, whatever the input string is.

My plan is a single private factory, formatter(pattern), that returns a new SimpleDateFormat in the default locale. The public format(Date, String) and parse(String, String) become one-liners. Each builds its formatter outside any try and hands it to a private worker: formatWith(Date, SimpleDateFormat) or parseWith(String, SimpleDateFormat). The try/catch moves into those workers unchanged. Because construction happens in the public method's argument list, an invalid pattern still throws from the same call it throws from now.

parseFormat then builds its input and output formatters first, parses with parseWith, and returns "" when the result is null. Otherwise it returns formatWith(parsed, out). Building both formatters up front keeps the current rule that a bad pattern on either side always throws. In both the successful and the failed-parse case, the order of construction shifts slightly. Nothing observable depends on that order, because both constructors either succeed or throw the same exception type. A side benefit is that the failing path no longer constructs a formatter only to throw and catch an NPE.

I considered caching formatters per pattern in a static map, which the repetition also invites. SimpleDateFormat is not thread-safe, though, and Locale.getDefault() can change while the app runs. Keeping one new instance per call is the simpler and safer choice. I will note it in the factory's javadoc so nobody "optimises" it later. I also considered giving the private workers the same name, format, as overloads. An internal call with a null literal would then become ambiguous, so distinct names are clearer.

Comments have to move with the code. The remark that a null date throws inside format and ends as "" now belongs on formatWith. The leniency note moves to parseWith, along with the observation that any failure, a null string included, gives null. The parseFormat javadoc no longer describes a null passing through format. It should say that a failed parse gives "" and that both patterns are built before parsing.

Here are two worked inputs. Take parseFormatDatetime("2019-03-05 14:26:00") in an English default locale. Today parse yields that date and format with "dd/MM/yyyy hh:mm aaa" gives "05/03/2019 02:26 PM". Under the new lines parseWith yields the same date and formatWith gives the same string. Now take parseFormat("garbage"). Today parse returns null, format(null, HUMAN_DATE) throws internally, and the result is "". Under the new lines parseWith returns null and the explicit check returns "" directly. parseFormat(null) behaves the same way in both versions, because parsing a null string throws inside the catch-all and becomes null.

Callers should see nothing different. The earnings screen formats Date and Calendar values with the default HUMAN_DATE pattern and with SYSTEM_DATE. The active-race adapter passes its own custom pattern to format. The race list passes server timestamps through parseFormatDatetime. All of these go through the same public signatures and get the same strings. The public constants, format(Calendar, String) and the relative helpers are untouched. The Nullable annotation stays on the public parse, and I add it to parseWith as well.

A test should pin down several behaviours. parseFormat returns "" for unparseable and null input. It round-trips a valid SYSTEM_DATETIME string into HUMAN_DATETIME. format(null, HUMAN_DATE) still returns "". parse("x", SYSTEM_DATE) still returns null. An invalid pattern passed to format, to parse, or to either side of parseFormat still throws IllegalArgumentException, and for parseFormat that holds even when the input string would fail to parse.

@@ -22,8 +22,13 @@
     public static final String HUMAN_DATETIME = "dd/MM/yyyy hh:mm aaa";
 
     public static String format(Date date, String format) {
-        SimpleDateFormat f = new SimpleDateFormat(format, Locale.getDefault());
-        // A null date throws inside format and ends here as "".
+        return formatWith(date, formatter(format));
+    }
+
+    /**
+     * A null date throws inside format and ends here as "".
+     */
+    private static String formatWith(Date date, SimpleDateFormat f) {
         try {
             return f.format(date);
         } catch (Exception e) {
@@ -45,9 +50,15 @@
 
     @Nullable
     public static Date parse(String date, String format) {
-        SimpleDateFormat f = new SimpleDateFormat(format, Locale.getDefault());
-        // Parsing is lenient by default and reads from the start of the string, so text after a
-        // matching prefix is ignored.
+        return parseWith(date, formatter(format));
+    }
+
+    /**
+     * Parsing is lenient by default and reads from the start of the string, so text after a
+     * matching prefix is ignored. Any failure, a null string included, gives null.
+     */
+    @Nullable
+    private static Date parseWith(String date, SimpleDateFormat f) {
         try {
             return f.parse(date);
         } catch (Exception e) {
@@ -64,11 +75,14 @@
     }
 
     /**
-     * A string that fails to parse becomes null, which format turns into "", so bad input yields
-     * an empty string.
+     * A string that fails to parse yields an empty string. Both patterns are built before any
+     * parsing, so an invalid pattern on either side still throws whatever the input.
      */
     public static String parseFormat(String date, String parseFormat, String format) {
-        return format(parse(date, parseFormat), format);
+        SimpleDateFormat in = formatter(parseFormat);
+        SimpleDateFormat out = formatter(format);
+        Date parsed = parseWith(date, in);
+        return parsed == null ? "" : formatWith(parsed, out);
     }
 
     public static String parseFormatDatetime(String date) {
@@ -90,4 +104,13 @@
         Date date = parseDatetime(datetime);
         return date == null ? "" : relative(date.getTime());
     }
+
+    /**
+     * Every pattern is read in the default locale at the time of the call. A new instance is
+     * built each time because SimpleDateFormat is not thread-safe. An invalid pattern throws
+     * IllegalArgumentException here, outside the callers' try blocks.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
